The renderer's idle back-off cannot be configured. Once the map stops changing it still draws frames 60 ms, 100 ms and then 250 ms apart, and after that it either stops or, with keep-alive, draws one frame every 10 seconds. All of these numbers sit inside the frame callback. An app that animates something slowly while the map is idle cannot tune this. Neither can an app that wants to save battery by stopping sooner. Callers should be able to set the idle steps and the keep-alive interval. The defaults must pace frames exactly as they do today.

The pacing in onDrawFrame has two regimes, chosen by the counter pendingFrames after it is decremented under the object's lock. While the counter is still positive, the next frame waits max(MIN_FRAME_MS, frameIntervalMs - useTime), and setFrameRate already lets callers adjust that. Once the counter reaches zero or below, a fixed if/else chain takes over. Values from 0 down to -4 wait 60 ms, -5 and -6 wait 100 ms, and -7 and -8 wait 250 ms. At -9 or lower the counter is pinned to -9, and the delay becomes 1000 * 10 if keepAlive is set, or stays 0 otherwise. A delay of 0 queues no MSG_DRAW, so rendering stops until the next scheduleRender.

The idle half has no knobs. The thresholds -5, -7 and -9, the delays 60, 100 and 250, the floor -9 and the 10-second keep-alive are all literals inside that chain. The documentation repeats them too: the pendingFrames field doc names a floor of -9, and the setKeepAlive doc says one frame every 10 seconds. Changing any of these today means editing the draw path itself. The idle behaviour is really a short table: a number of frames at one delay, then a number of frames at the next delay, and so on. I want to make that table explicit and settable.

I will represent the schedule as two parallel arrays. One holds the frame count for each step and the other holds that step's delay in milliseconds. The defaults are {5, 2, 2} and {60, 100, 250}. The first step covers counter values 0 to -4, which is five values, and the next two steps cover two values each. The floor is no longer a literal. It becomes the negated sum of the frame counts, which is -9 for the defaults. I keep it in a field and recompute it whenever the schedule changes, so the draw path does not add up the array on every frame. The keep-alive delay becomes its own field, defaulting to a public DEFAULT_KEEP_ALIVE_MS of 1000 * 10.

The lookup goes into a private helper. It maps a counter value of zero or below to an index by negating it, then walks the steps and adds up their frame counts. It returns the delay of the first step whose running end lies beyond the index. If the index is past every step, it returns -1. In the draw path, a positive result becomes delayMs. A result of -1 falls through to the old floor handling: use keepAliveIntervalMs if keepAlive is set, and pin pendingFrames to idleFloor. The helper is only called inside the existing synchronized (this) block, and I note in its doc that the lock must be held.

I check that the defaults reproduce today's behaviour. After the decrement, a counter of -4 gives index 4, which is below the first end of 5, so the delay is 60 as before. A counter of -5 gives index 5. That misses the first end of 5 but is below the second end of 7, so the delay is 100, which matches the old branch for values greater than -7. A counter of -8 gives index 8, below the third end of 9, so the delay is 250. A counter of -9 gives index 9, which passes every step. The counter is pinned at -9, and the delay is 10 s with keepAlive or 0 without it. All four cases give the same results as the present chain.

Now a custom example. Take steps {3, 3} with delays {40, 500}. Under the present lines, a counter of -2 waits 60 ms and -3 waits 60 ms. Under the new lines, -2 waits 40 ms, -3 waits 500 ms, and -6 reaches the new floor of -6. There rendering stops, or continues at the keep-alive interval if keepAlive is set.

I considered turning the unused tier constants MIN_FPS, MID_FPS and HIGH_FPS into preset idle profiles. They are frame rates, though, not back-off steps, and presets would still hard-code a fixed shape. Plain arrays cover every shape. I also considered a single scale factor on the existing delays, but that cannot change how many frames each step lasts, and it cannot end the back-off earlier.

Validation follows the tone of setFrameRate, which silently ignores zero, negative and unchanged rates. Here, though, a caller can pass arrays that do not fit together, and a silent no-op would hide that. So setIdleSchedule returns a boolean. It refuses null arrays, arrays of different lengths, and any count or delay that is not positive. Refusing a delay of zero matters. The draw path treats a zero delay as "queue nothing", so a zero in the middle of the schedule would stop rendering early without anyone noticing. When the call is refused, the current schedule stays in place. Empty arrays are allowed on purpose. They give a floor of 0, meaning the first frame that reaches zero goes straight to the keep-alive or stop decision.

The setter copies both arrays, so the caller cannot mutate the schedule behind the lock. The default arrays are private static final and are cloned into the instance fields for the same reason. setIdleSchedule is synchronized, so it cannot swap the arrays while onDrawFrame is reading them inside synchronized (this). scheduleRender uses the same lock, so pendingFrames stays consistent across all three.

One edge case arises when a schedule is installed while the counter sits below the new floor. Suppose the renderer is pinned at -9 and the new schedule totals three frames. I clamp pendingFrames up to the new floor inside the setter, so the counter never lies below its own floor. Without the clamp, nothing would actually break: the next drawn frame would pass every step and be pinned anyway, and scheduleRender resets any value at or below zero. The clamp just keeps the invariant that the field doc now states. If the new floor is lower than the current counter, I leave the counter alone. An idle renderer with no queued message stays stopped until scheduleRender runs. I do not want a schedule change to restart rendering by itself.

setKeepAliveInterval ignores values that are not positive, just as setFrameRate does. A zero interval would silently turn keep-alive off, and setKeepAlive(false) already does that. The method is synchronized because the value is read under the lock in onDrawFrame. A keep-alive message that is already queued keeps its old delay. The new interval applies from the next idle frame. resetIdleSchedule restores the default steps through the same setter, so it gets the same copying and clamping.

Callers will notice only the new public methods and the DEFAULT_KEEP_ALIVE_MS constant. The fields, existing method signatures and message constants keep their names. resumeRendering and onSurfaceChanged still call scheduleRender(IDLE_FPS_DELAY) unchanged. The active-pacing line with MIN_FRAME_MS is untouched. The comment saying that a zero delay when idle without keepAlive queues nothing stays true. I need to correct the comments that state the old literals: the class header, the pendingFrames floor, the idle-pacing explanation in onDrawFrame, and the Chinese note on setKeepAlive that promises one frame every 10 seconds.

A test should pin down the default mapping. It should drive the counter from a positive value down through onDrawFrame with a map that reports render mode 0, and assert the delays 60, 100, 250 and then the pin at -9. It should install {3, 3} with {40, 500} and check 40, 40, 40, 500, 500, 500 followed by the floor -6. It should check that mismatched lengths, a zero count and a zero delay all return false and leave the old delays in effect. It should check that mutating the array after the call has no effect. It should check that empty arrays give a floor of 0 with the keep-alive interval applied when keepAlive is set. Finally, it should check that installing a shorter schedule while the counter is pinned at -9 moves the counter to the new floor.

@@ -3,7 +3,8 @@
  * messages that ask the map to render, and each drawn frame schedules the next one. The counter
  * pendingFrames, which scheduleRender and onDrawFrame update under the object's lock, decides the
  * pacing: positive values render at the configured rate, while zero and below back off through
- * longer delays until idle. startRenderThread must run before draw messages can be delivered;
+ * configurable steps of longer delays until idle, then stop or, with keepAlive, render at a
+ * configurable slow interval. startRenderThread must run before draw messages can be delivered;
  * pause and suspend stop delivery, and resume and surface creation restart it.
  */
 package unnamed;
@@ -43,6 +44,18 @@
 	 */
 	public static final long	MIN_FRAME_MS			= (long) (1000.0f / MAX_FPS);
 
+	/**
+	 * Default idle back-off: five frames 60 ms apart, then two at 100 ms, then two at 250 ms.
+	 */
+	private static final int[]	DEFAULT_IDLE_STEP_FRAMES	= { 5, 2, 2 };
+
+	private static final long[]	DEFAULT_IDLE_STEP_DELAYS	= { 60, 100, 250 };
+
+	/**
+	 * With keepAlive, one frame every 10 s once the idle steps are used up.
+	 */
+	public static final long	DEFAULT_KEEP_ALIVE_MS		= 1000 * 10;
+
 	public static final int	MSG_DRAW				= 10;
 
 	public static final int	MSG_RUN					= 100;
@@ -71,8 +84,26 @@
 	public boolean			keepAlive			= false;
 
 	/**
+	 * Idle back-off steps, read and replaced under the object's lock. Step i lasts
+	 * idleStepFrames[i] frames, each followed by a wait of idleStepDelays[i] ms.
+	 */
+	private int[]	idleStepFrames		= DEFAULT_IDLE_STEP_FRAMES.clone();
+
+	private long[]	idleStepDelays		= DEFAULT_IDLE_STEP_DELAYS.clone();
+
+	/**
+	 * The lowest value of pendingFrames: minus the total number of idle step frames, -9 by default.
+	 */
+	private long	idleFloor			= -sumFrames(DEFAULT_IDLE_STEP_FRAMES);
+
+	/**
+	 * The wait between frames with keepAlive once the idle steps are used up.
+	 */
+	private long	keepAliveIntervalMs	= DEFAULT_KEEP_ALIVE_MS;
+
+	/**
 	 * Counts the frames still wanted. A positive value means active rendering; zero and below
-	 * count idle frames down to a floor of -9.
+	 * count idle frames down to idleFloor, which is -9 with the default idle steps.
 	 */
 	public volatile long	pendingFrames		= DEFAULT_PENDING_FRAMES;
 
@@ -84,6 +115,30 @@
 	private void drawMap(GL10 gl)
 	{
 		map.q1(gl);
+	}
+
+	private static long sumFrames(int[] frames)
+	{
+		long total = 0;
+		for (int f : frames)
+			total += f;
+		return total;
+	}
+
+	/**
+	 * Returns the wait before the next idle frame for a counter value of zero or below, or -1 once
+	 * the idle steps are used up. Must be called while holding the object's lock.
+	 */
+	private long idleDelayFor(long pending)
+	{
+		long index = -pending;
+		long end = 0;
+		for (int i = 0; i < idleStepFrames.length; i++) {
+			end += idleStepFrames[i];
+			if (index < end)
+				return idleStepDelays[i];
+		}
+		return -1;
 	}
 
 	public boolean isRenderPaused()
@@ -235,13 +290,58 @@
 	}
 
 	/**
-	 * 是否在空闲时保持低频渲染（每10秒一帧）
+	 * 是否在空闲时保持低频渲染（默认每10秒一帧，间隔由setKeepAliveInterval设置）
 	 *
 	 * @param keepAlive 是否保持渲染
 	 */
 	public void setKeepAlive(boolean keepAlive)
 	{
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * 设置空闲保持渲染的间隔毫秒，非正数被忽略
+	 *
+	 * @param intervalMs 空闲时两帧之间的毫秒数
+	 */
+	public synchronized void setKeepAliveInterval(long intervalMs)
+	{
+		if (intervalMs > 0)
+			keepAliveIntervalMs = intervalMs;
+	}
+
+	/**
+	 * 设置空闲时的降频步骤。Step i lasts stepFrames[i] idle frames, each followed by a wait of
+	 * stepDelays[i] ms; after the last step rendering stops, or continues at the keep-alive
+	 * interval with keepAlive. Empty arrays go straight to that decision. The arrays are copied.
+	 *
+	 * @param stepFrames 每一步的帧数，必须为正
+	 * @param stepDelays 每一步的间隔毫秒，必须为正
+	 * @return false, keeping the current steps, if the arrays are null, differ in length, or hold
+	 *         a count or delay that is not positive
+	 */
+	public synchronized boolean setIdleSchedule(int[] stepFrames, long[] stepDelays)
+	{
+		if (stepFrames == null || stepDelays == null || stepFrames.length != stepDelays.length)
+			return false;
+		for (int i = 0; i < stepFrames.length; i++) {
+			if (stepFrames[i] <= 0 || stepDelays[i] <= 0)
+				return false;
+		}
+		idleStepFrames = stepFrames.clone();
+		idleStepDelays = stepDelays.clone();
+		idleFloor = -sumFrames(idleStepFrames);
+		if (pendingFrames < idleFloor)
+			pendingFrames = idleFloor;
+		return true;
+	}
+
+	/**
+	 * 恢复默认的空闲降频步骤
+	 */
+	public synchronized void resetIdleSchedule()
+	{
+		setIdleSchedule(DEFAULT_IDLE_STEP_FRAMES, DEFAULT_IDLE_STEP_DELAYS);
 	}
 	
 	@Override
@@ -266,22 +366,20 @@
 				// waits max(16, 56) = 56 ms; after a 60 ms draw it still waits 16 ms.
 				long delayMs = 0;
 				synchronized (this) {
-				// Idle pacing after the decrement works like this: from 0 to -4 the next frame
-				// waits 60 ms, -5 and -6 wait 100 ms, and -7 and -8 wait 250 ms. At -9 or lower
-				// the counter is pinned at -9, and a frame follows after 10 s only with keepAlive.
+				// Idle pacing after the decrement follows the idle steps. With the defaults, from 0
+				// to -4 the next frame waits 60 ms, -5 and -6 wait 100 ms, and -7 and -8 wait
+				// 250 ms. Past the last step the counter is pinned at idleFloor (-9 by default), and
+				// a frame follows after keepAliveIntervalMs only with keepAlive.
 				pendingFrames--;
-				// 有空闲帧数，按照内置的算法渲染
+				// 有空闲帧数，按照空闲降频步骤渲染
 				if (pendingFrames <= 0) {
-					if (pendingFrames > -5) {
-						delayMs = 60;
-					} else if (pendingFrames > -7) {
-						delayMs = 100;
-					} else if (pendingFrames > -9) {
-						delayMs = 250;
+					long idleDelay = idleDelayFor(pendingFrames);
+					if (idleDelay > 0) {
+						delayMs = idleDelay;
 					} else {
 						if (keepAlive)
-							delayMs = 1000 * 10;
-						pendingFrames = -9;
+							delayMs = keepAliveIntervalMs;
+						pendingFrames = idleFloor;
 					}
 				} else {
 					// 没有空闲帧数，一般是正在操作地图，用匀速的渲染。为了避免画面卡顿，渲染的延迟不小于16毫秒（60fps）
